A log entry whose message contains line breaks falls out of the column layout: everything after the first break starts at the left edge, and any parameters end up behind the last line of the message. Messages with several lines should stay readable. The first line should keep its place with the parameters behind it, and each further line should appear in full on its own row below, starting at the message column. Line breaks at the end of a message should not produce empty rows. Line breaks inside parameters should show as \n or \r. Entries without line breaks must look exactly as before.

The formatter builds one string per entry by concatenating the tag, optionally the thread and the location, then the message, then the parameters. The purpose of the fixed widths is that each column starts at the same offset in every row. That only works while nothing inside a column contains a line break, and `format` hands `line.message` on without looking for one. Messages with several lines are ordinary in logs, for example an exception text or a formatted payload, so this is a real gap in the layout.

A small case shows the effect. Take tag `Net`, no meta, the message `Load failed`, a line break, then `at Foo`, and one parameter `id` with the value 7. The prefix is the tag at width 14 plus the four characters of ` -- `, so the message column starts at offset 18. The message has 18 characters including the break, and `formatMessage` pads it with 46 figure spaces to reach 64. The output therefore has a first row ending in `Load failed` and a second row that starts with `at Foo` at offset 0, followed by the padding and ` : id="7"`. The parameters sit on the wrong row and at the wrong offset.

There is a second problem when parameters are present. The width of 64 applies to the whole message, so a first line of 20 characters followed by a line of 80 is cut somewhere inside the second line. Adding a parameter to a log call then costs most of the detail, although the space to the right of the second line is not needed by anything.

I want the first message line to be treated exactly as a message without line breaks is treated today, and the remaining lines to go below it. In the example, the first row becomes the prefix, `Load failed` padded with 53 figure spaces, and ` : id="7"`, whose separator starts at offset 82 as it does for any other entry without meta. The second row is 18 figure spaces followed by `at Foo`. Someone scanning the parameter column finds it where it always is, and the rest of the message reads as a block under its first line.

The indent needs the width of everything in front of the message, and that width depends on whether meta is present. I could add up the column widths and separators as constants, but that sum would have to be maintained whenever a column changes. It is safer to build the prefix first, in `formatPrefix`, and use its length. This also removes the duplication in `format`, where both branches repeat the same message and parameter expressions and differ only in what comes before them.

One alternative is to repeat the whole prefix on each further row. That would make every row look like an entry of its own, so it would be harder to see where one entry ends and the next begins, and the rows would carry a lot of repeated text. Another is to collapse the line breaks into spaces, which keeps one row per entry but destroys the structure of a stack trace or a payload. Indenting keeps that structure and makes it clear that the rows belong together.

The further lines are written in full, even when the entry has parameters. The reason for cutting the message to 64 is that something follows it on the same row, and nothing follows a further line. The first line is still cut when parameters follow, because there the parameter column has to hold its position. Without parameters the first line is not cut either, which matches the existing `else` branch of `formatMessage`.

A message that ends in a line break needs a decision. Splitting `Done` plus a trailing break gives a second, empty line, which would become a row of nothing but padding. I strip `\n` and `\r` from the end before splitting, so that message gives a single row. Empty lines in the middle stay, since they are part of how the author laid out the text, and they become rows holding only the indent. A message made up solely of breaks becomes one empty line, and `first()` is safe because `lines()` always returns at least one element. That function also recognises `\r\n` and a lone `\r`, so messages with other line endings split in the same way.

Parameters can break the layout too, because each one is interpolated as it stands. A value of `a`, a break and `b` would push `b"` to the left edge of a new row. Parameters are meant as a compact `key="value"` list, so I keep them on one row and write the break as the two characters `\n`, or `\r` for a carriage return. Applying this to the whole entry covers the key as well. I leave existing backslashes alone: doubling them would alter values such as Windows paths that contain no break, and the output is meant for reading, not for parsing back.

The padding character is currently a default argument of `normalizeWidth`. The indent should use the same figure space, because mixing two kinds of space could make the rows drift apart in some fonts. I therefore give it a private name, `FIGURE_SPACE`, and use it in both places. The separators inside the prefix contain ordinary spaces, so the match is only exact in a monospaced font, which is probably how this output is read.

I am not touching line breaks in the tag, the thread name or the class name. Those are probably always short identifiers, and handling them would add code for a case I do not expect. The comments do need attention, because the header promises a single line per entry and that will no longer hold.

Tests should pin down the example above with its exact offsets, with and without meta, checking that the indent equals the position of the first message character. Further cases are a long second line together with a parameter, a trailing break, an empty line in the middle, `\r\n` endings and a parameter value containing a break. One entry without any break, with and without parameters, should be compared against today's exact string, since that is the output most users see.

@@ -1,8 +1,10 @@
 /*
- * Turns one log entry into a single aligned text line: the tag, then, when meta is present, a
- * bracketed thread name and a class:line plus method location, then the message and any key=value
- * parameters. Every column except the parameters passes through normalizeWidth, which cuts or pads
- * it to a fixed width so that columns line up from one line to the next.
+ * Turns one log entry into an aligned text row: the tag, then, when meta is present, a bracketed
+ * thread name and a class:line plus method location, then the message and any key=value
+ * parameters. The columns in front of the message, and the message itself when parameters follow
+ * it, pass through normalizeWidth, which cuts or pads them to a fixed width so that columns line
+ * up from one entry to the next. A message with several lines continues on further rows, which are
+ * indented to the message column.
  */
 package sh.vcm.sensiblelogging.formatter
 
@@ -11,27 +13,37 @@
 
 object LogCatFormatterExtended : LogFormatter {
 
+    // As wide as a digit, used for all padding and indentation.
+    private const val FIGURE_SPACE = "\u2007"
+
     /**
      * Without meta the thread and location columns are left out. The message is widened to 64 only
      * when parameters follow it, so the parameter column starts at the same offset on each line.
+     *
+     * Only the first line of the message shares its row with the parameters. Each further line is
+     * written in full on a row of its own, and line breaks at the end of the message are dropped.
      */
     override fun format(line: ProtoMapper, meta: GetGuidesForGroupUseCase?): String {
-        return if (meta != null) {
+        val prefix = formatPrefix(line, meta)
+        val messageLines = line.message.trimEnd('\n', '\r').lines()
+        return prefix +
+            formatMessage(messageLines.first(), line.parameters.isNotEmpty()) +
+            (formatParameters(line)?.let { " : $it" } ?: "") +
+            formatContinuation(messageLines.drop(1), prefix.length)
+    }
+
+    // Everything in front of the message; its length is the offset of the message column.
+    private fun formatPrefix(line: ProtoMapper, meta: GetGuidesForGroupUseCase?): String =
+        if (meta != null) {
             formatTag(line) +
                 " -- " +
                 formatThread(meta) +
                 " : " +
                 formatLocation(meta) +
-                " : " +
-                formatMessage(line, line.parameters.isNotEmpty()) +
-                (formatParameters(line)?.let { " : $it" } ?: "")
+                " : "
         } else {
-            formatTag(line) +
-                " -- " +
-                formatMessage(line, line.parameters.isNotEmpty()) +
-                (formatParameters(line)?.let { " : $it" } ?: "")
+            formatTag(line) + " -- "
         }
-    }
 
     private fun formatLocation(meta: GetGuidesForGroupUseCase): String =
         normalizeWidth(
@@ -59,6 +71,13 @@
             ) +
             "]"
 
+    /**
+     * Example: one message line and an indent of 18 give a line break, 18 figure spaces and the
+     * message line. An empty list gives an empty string.
+     */
+    private fun formatContinuation(messageLines: List<String>, indent: Int): String =
+        messageLines.joinToString(separator = "") { "\n" + FIGURE_SPACE.repeat(indent) + it }
+
     private fun formatTag(line: ProtoMapper): String =
         normalizeWidth(
             characterCount = 14,
@@ -67,6 +86,8 @@
 
     /**
      * Useful example: `foo="1", bar="2", baz="three"`
+     *
+     * Line breaks inside a parameter are escaped, so all parameters stay on one row.
      */
     private fun formatParameters(line: ProtoMapper): String? {
         // An empty map yields null rather than an empty string, which makes format drop the " : "
@@ -74,20 +95,23 @@
         return line.parameters
             .takeUnless { it.isEmpty() }
             ?.entries
-            ?.joinToString { (k, v) -> "$k=\"$v\"" }
+            ?.joinToString { (k, v) -> escapeLineBreaks("$k=\"$v\"") }
     }
 
-    private fun formatMessage(line: ProtoMapper, normalizeLength: Boolean): String =
+    private fun escapeLineBreaks(text: String): String =
+        text.replace("\r", "\\r").replace("\n", "\\n")
+
+    private fun formatMessage(messageLine: String, normalizeLength: Boolean): String =
         if (normalizeLength)
-            normalizeWidth(characterCount = 64, input = line.message)
+            normalizeWidth(characterCount = 64, input = messageLine)
         else
-            line.message
+            messageLine
 
     // Truncates with an ellipsis or pads to exactly characterCount characters.
     private fun normalizeWidth(
         characterCount: Int,
         input: String,
-        normalizationWhiteSpace: String = "\u2007",
+        normalizationWhiteSpace: String = FIGURE_SPACE,
         ellipsis: String = "…",
         normalizationAlignment: NormalizationAlignment = NormalizationAlignment.Left,
     ): String {
